The refund-closing state can get wedged. When the context action that runs on one of its exits throws, the state stays current. This includes processing the refund response, reporting a timeout, and reporting an invalid or error response. From then on every new request is refused as "request in progress", and only a later timeout or error event frees the machine. Every exit should leave this state even when its action fails. A refund response that cannot be processed should be reported as a failed request and go back to idle. The original exception must still reach the caller.

ClosingState is the state the machine sits in after IdleState's onRefundReferenced has started a referenced refund. Four of its events leave it. onResponseRequest calls actionProcessResponseRefund and then installs ActiveState. onTimeout calls actionErrorTimeout and installs IdleState. onResponseInvalid calls actionErrorRequestFailed and installs IdleState. onResponseError calls actionProcessResponseError and installs IdleState. The remaining nine events only call actionErrorRequestInProgress and keep the state.

In all four exits, the action and the setState call are two separate statements with no protection between them. If the action throws, setState is never reached. The comment in onResponseRequest says this outright: "If it throws, this state stays current." That is the weakness. A state that stays current here is a state in which the nine busy handlers refuse everything. A failure while handling the terminal's answer therefore leaves the machine refusing new work. It only recovers if another timeout, invalid or error event happens to arrive. Whether the request timeout is still armed after a response has come in is probably up to the context, and I should not count on it.

The response path needs different handling from the three error exits. In onTimeout, onResponseInvalid and onResponseError the destination is already IdleState, and the action is just the report. A try with the report inside and returnToIdle in a finally keeps the present order: report first, then install IdleState. It also guarantees that the installation happens, and the exception from the report propagates unchanged. I pull the repeated setState-new-IdleState block into one private returnToIdle method so the three places and the new failure path install the idle state in exactly one way.

onResponseRequest is different because its normal destination is ActiveState. If actionProcessResponseRefund fails, moving on to ActiveState would be wrong: the refund response was not processed, so there is nothing active to continue. Finally-style handling is therefore out. I catch the failure, report it, return to idle and rethrow. For the report I use actionErrorRequestFailed. It is the same action onResponseInvalid uses when a response cannot be accepted, so the caller of the refund learns that its request failed through the channel it already knows. Without that report the refund would simply vanish: the state would be idle and the caller would never be told.

The catch is for RuntimeException only. onResponseRequest declares no checked exceptions, so actionProcessResponseRefund can only throw unchecked ones. Errors such as out-of-memory are left to propagate as they do now, without an attempt to run more context code. The same exception instance is rethrown, so callers catching a specific type see exactly what they see today. The only difference is which state is current afterwards.

The setState call that installs ActiveState stays outside the try on purpose. If installing ActiveState itself failed, I would not know which state the context holds. Reporting a failed request and then forcing IdleState on top could contradict a transition that partly happened. The try therefore wraps only the single context call the comment already singles out. I rewrite that comment, because its second sentence would become false.

The failure path has its own edge case: actionErrorRequestFailed can throw too. If I let that second exception escape, it would replace the original one, and the caller would lose the reason processing failed. The private abandonRefund method catches a RuntimeException from the report and attaches it to the original as suppressed. It still installs IdleState in a finally, and then onResponseRequest rethrows the original. addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. If the context rethrows the very same instance from the report, that would hide the real failure, so I only attach it when it is a different object.

A remaining corner is returnToIdle itself throwing inside one of these finally blocks. Then that exception wins over the action's exception, which is ordinary Java behaviour for finally. I accept it, because a failing setState means the machine is in trouble regardless, and there is no better state to fall back to than the one I was trying to install.

A concrete run shows the difference. Take the machine in ClosingState, where onResponseRequest arrives and actionProcessResponseRefund throws an IllegalStateException. Today the exception reaches the caller and ClosingState stays current. A following onBalance calls actionErrorRequestInProgress, and so does every other request until a timeout or error event arrives. With the new lines, actionErrorRequestFailed is called and IdleState is installed. The same IllegalStateException then reaches the caller, and a following onBalance is handled by IdleState like any balance request from idle.

A second example is onTimeout while actionErrorTimeout throws. Today the exception propagates and ClosingState remains, so the timeout that should have ended the refund does not end it. With the new lines the same exception propagates, but IdleState is current afterwards. In the successful cases nothing moves. The report still runs before the state change, a good refund response still goes to ActiveState, and a timeout still goes to IdleState after actionErrorTimeout.

Callers can notice the change only on the failure paths. After an exception from any of the four exits, the current state is now IdleState rather than ClosingState. A failed refund response additionally produces an actionErrorRequestFailed notification that did not happen before. The nine busy handlers, including onRefundReferenced with its comment about not repeating actionRefund, keep their behaviour and their comments stay true. I extend the class comment so it states the new guarantee next to the description of the transitions.

Tests should pin down each failure path separately with a context whose actions can be told to throw. For onTimeout, onResponseInvalid and onResponseError, a throwing action must still leave IdleState installed, and the thrown instance must be the one the action threw. For onResponseRequest with a throwing actionProcessResponseRefund, the test checks three things. actionErrorRequestFailed is called once, IdleState is installed and ActiveState is never installed, and the rethrown exception is the original one. One more test makes actionErrorRequestFailed throw a second exception during that path. It checks that the original propagates with the second in its suppressed list and that IdleState is still installed. A last case has the report rethrow the same instance, to check that no IllegalArgumentException from self-suppression escapes.

Finally, the happy paths deserve a check so the restructuring does not shift ordering. The report action must be called before setState on every exit, and a successful response request must still install ActiveState.

@@ -8,6 +8,11 @@
  * Entered from IdleState's onRefundReferenced. A response request moves on to ActiveState through
  * actionProcessResponseRefund, and timeout, invalid and error responses return to IdleState. The other nine events
  * only call actionErrorRequestInProgress.
+ * <p>
+ * No exit leaves this state current when a context action throws. Timeout, invalid and error responses install
+ * IdleState even if their reporting action fails. A response request whose refund response cannot be processed is
+ * reported through actionErrorRequestFailed and also returns to IdleState; ActiveState is only installed after
+ * actionProcessResponseRefund completes. In every case the original exception still reaches the caller.
  */
 public class ClosingState
     extends AbstractState
@@ -21,19 +26,24 @@
 
     @Override
     public void onTimeout() {
-        this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionErrorTimeout();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseRequest() {
-        // actionProcessResponseRefund is the only context call before ActiveState is installed. If it throws, this
-        // state stays current.
-        this.getContext().actionProcessResponseRefund();
+        // actionProcessResponseRefund is the only context call before ActiveState is installed. If it throws, the
+        // refund cannot be continued: the failure is reported and IdleState takes over instead of leaving this state
+        // current, where every request would be refused as in progress. The exception is rethrown unchanged.
+        try {
+            this.getContext().actionProcessResponseRefund();
+        } catch (final RuntimeException failure) {
+            this.abandonRefund(failure);
+            throw failure;
+        }
         this.getContext().setState(
             new ActiveState(
                 this.getContext()
@@ -57,22 +67,20 @@
 
     @Override
     public void onResponseInvalid() {
-        this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionErrorRequestFailed();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseError() {
-        this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionProcessResponseError();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
@@ -125,4 +133,30 @@
     {
         this.getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Reports a refund response that could not be processed and returns to IdleState. A failure of the report itself
+     * is attached to the original exception as suppressed, so the caller still sees why processing failed.
+     */
+    private void abandonRefund(
+        final RuntimeException failure
+    ) {
+        try {
+            this.getContext().actionErrorRequestFailed();
+        } catch (final RuntimeException reportFailure) {
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        } finally {
+            this.returnToIdle();
+        }
+    }
+
+    private void returnToIdle() {
+        this.getContext().setState(
+            new IdleState(
+                this.getContext()
+            )
+        );
+    }
 }
